Urgent statuses get no priority in the app status area. An urgent icon can land in the last column behind routine ones, and its line in the status popup can come below theirs. Urgent statuses should come first in both the icon grid and the popup, so they are noticed at once. Otherwise the existing order stays, as do the grid shape and icon sizes.

The grid layout walks `children` by index and gives each one the next cell, top row then bottom, so position depends only on where a view sits in `children`. Views are probably appended as their states turn on, which means an urgent one that turns on late ends up at the far end. The popup has the same weakness: its titles come from `visibleItems` in collection order, with nothing that looks at urgency. Entries already carry an `urgent` flag, so the information needed is there and simply isn't used for ordering.

Take three icons in `children` order A, B, U, where only U is urgent. Today A goes to (originX, originY), B to (originX, originY + itemW), and U to (originX + itemW, originY), stretched to `boundsHeight`. With urgent ones sorted to the front, U takes (originX, originY), A goes below it, and B becomes the lone, stretched icon in the second column. In the popup the same three entries go from A, B, U to U, A, B. With U1, A, U2 the result is U1, U2, A, because `List.sort` is stable and equal urgency keeps its relative order. If nothing is urgent, or everything is, both orders come out exactly as they do now.

I prefer to sort at the points of use. Reordering `children` itself would touch a collection the parent class owns, and probably drawing and removal with it, so the layout sorts a copy and leaves the original alone. Registering urgent entries earlier would help the popup but not the grid when an urgent one turns on late, since the grid follows the views rather than the entries. One small comparison method, `urgentFirst`, serves both places so that they can't drift apart; the layout reaches the entry through each view's `status`.

In the popup, the sort has to happen before the title array is filled. The chosen index is probably mapped back to `visibleItems`, so titles and entries must share one order; sorting that list in place, ahead of the array, guarantees it. It also sits after the empty check, so the early return is unaffected. In the layout, the test for a last icon alone in its column has to use the sorted copy. Its size equals that of `children`, so the number of columns and the stretching rule don't change, only which icon gets which cell. The copy costs one short list per layout pass, which is negligible for a handful of icons. The comment about indexes needs to say that they now count in sorted order.

A test should pin down the A, B, U case for both cell positions and popup titles, the U1, A, U2 case for stability, and a set with no urgent entry that keeps today's order. It should also choose the first popup line in the mixed case and confirm that U's action runs. One thing still to check is that a layout pass follows whenever an urgent icon appears, since the new order only takes effect there.

@@ -164,6 +164,15 @@
 		item.attach();
 	}
 
+	/**
+	 * Compares entries so that urgent ones come before the rest. Entries of equal urgency compare
+	 * as equal, so a stable sort keeps them in their existing order.
+	 */
+	private static int urgentFirst(StatusEntry a, StatusEntry b)
+	{
+		return Boolean.compare(b.urgent, a.urgent);
+	}
+
 	@Override
 	public final void onBoundsChanged()
 	{
@@ -173,15 +182,21 @@
 
 		boolean firstRow = true;
 
-		for (int i = 0; i < children.size(); i++)
-		{
-			Actor item = children.get(i);
-
+		// Sorts a copy, so that only the cells are assigned by urgency and children keeps its
+		// own order.
+		List<StatusItem> ordered = new ArrayList<>(children);
+		ordered.sort((a, b) -> urgentFirst(a.status, b.status));
+
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			Actor item = ordered.get(i);
+
+			// Indexes count in the sorted order, urgent items first.
 			// Even indexes take the top row and odd ones the bottom; a last item alone in its
 			// column stretches to the full height. With three items, item 0 goes to (originX,
 			// originY), item 1 to (originX, originY + itemW) and item 2 to (originX + itemW,
 			// originY), boundsHeight tall.
-			if (i + 1 < children.size() || !firstRow)
+			if (i + 1 < ordered.size() || !firstRow)
 				item.layout(rowX, rowY, itemW, itemW);
 			else
 				item.layout(rowX, rowY, itemW, boundsHeight);
@@ -306,6 +321,9 @@
 
 		if (visibleItems.isEmpty()) return;
 
+		// Sorted before the titles are copied, so that both lists share the same indexes.
+		visibleItems.sort(StatusList::urgentFirst);
+
 		String[] list = new String[visibleItems.size()];
 		for (int i = 0; i < visibleItems.size(); i++)
 			list[i] = visibleItems.get(i).text;
